A leave record keeps its two day counts, lavDays and lavDayc, only as text. Any screen that wants to add up leave or notice that the two counts disagree has to parse the strings itself and decide alone what a blank or odd value means. Let a record give both counts as exact numbers, half days included, say whether the two differ in value, and let a list of records give its total of lavDays. A count that cannot be read must come out as unknown, never as zero, and so must a total containing one. Existing text values must stay untouched.

The header comment is frank about the present state: every value is a String, no parsing happens here, and callers must convert and validate for themselves. For most of the fields that is reasonable, because they are text to be shown. The day counts are different. lavDays and lavDayc are quantities, and the comment above them admits that nothing keeps the two consistent with each other.

Today the activity that lists leave records only shows the count, appending 天 to whatever getlavDays returns. That works with text. As soon as a screen wants a sum or a comparison, though, it has to write its own conversion, and two screens could easily treat a blank count differently. The rule for reading a count belongs next to the field, so that there is one answer.

The first choice is whether to change the fields to a numeric type. I rule that out. The records are filled by Gson from a JSON array, so the field types take part in how that data is read, and the activity relies on getlavDays returning a String it can put straight in front of its suffix. A number type could print "1.0" where the text said "1", or fail to load a blank value. The strings therefore stay the stored form, and the numbers are derived on request, with no new field for Gson to consider.

The second choice is the numeric type. Leave is commonly taken in halves or smaller fractions, so an int is too narrow. A double would carry halves well, but it drifts on tenths: adding 0.1 and 0.2 does not give exactly 0.3. BigDecimal reads the text exactly and adds exactly, and it is in the standard library. The price is that comparison needs care, because its equals also looks at the scale.

That matters for the question of whether the two counts differ. Take a record with lavDays "1" and lavDayc "1.0". With the present lines a caller holding the two strings and using equals is told they are different, which is a false alarm. lavDayCountsDiffer reads both and uses compareTo, so it returns false for this pair. With "1.5" and "2" it returns true.

The next matter is text that is not a number. Returning zero would be convenient and wrong: a record whose count is missing would look like a leave of no days. Throwing would make each caller wrap a simple read in a try block. I return null, meaning the count is unknown, and say so in the comments. The private toNumber helper does this for a null string directly, and for blank or malformed text by catching the NumberFormatException that BigDecimal raises. Surrounding spaces are trimmed first, so " 2 " reads as 2, while "2天" is not a number and gives null.

For the comparison, unknown needs a boolean answer. I have lavDayCountsDiffer return false unless both sides can be read, since a difference can only be claimed between two known numbers. The comment has to spell that out, because false then covers both "equal" and "cannot tell". A caller who needs to separate those cases can look at the two number readings for null.

The total follows the same principle. For records with "1.5" and "2", joining the present getters with plus gives the text "1.52", whereas totalLavDays gives 3.5. If a third record holds an empty string, skipping it would still yield 3.5, a figure that looks complete and is not. So the total becomes null as soon as one count is unreadable. An empty list gives zero, which is correct: no records, no days. The total uses lavDays alone, because that is the count the leave screen already displays.

Naming deserves a thought. The accessors here follow get plus the field name, and libraries that work on bean conventions treat every public get method as a property. If some other code turns these objects into JSON through such a library, a new get method would probably add a key to the output. Calling the new methods lavDaysAsNumber and lavDaycAsNumber, without that prefix, sidesteps the issue and also makes it plain that they are derived readings. For the same reason the comparison does not start with is.

I keep the scope to the two day counts. lavYear, lavBegtime and lavEndtime are also strings, but the year is not something to add up, and the begin and end values would need a known date format, which nothing in these lines states. Guessing one would be worse than leaving the conversion to callers. Nor do I reject negative counts: there is no range check now, and a negative number may mean a correction, so it passes through and counts in the total. The comments have to follow: the header can no longer say that no parsing happens, and the note on the two fields should point to the comparison.

One thing remains to be checked outside this class. It extends BaseProperties, and if that type is serializable and instances are ever written to lasting storage without a fixed version id, new public methods would change the computed id. I think that is unlikely to matter, since the records are loaded from JSON, but it is worth a look.

Tests should pin the readings first: "0.5" gives 0.5, " 2 " gives 2, and null, "", a blank string and "2天" all give null, with getlavDays still returning exactly what was set. Then the comparison: "1" against "1.0" does not differ, "1.5" against "2" does, and a readable value against an empty one does not. Finally the total: "1.5" and "2" give 3.5, an empty list gives zero, and one unreadable record among good ones gives null. Numeric assertions should use compareTo, so that they do not depend on scale.

@@ -1,10 +1,14 @@
 /*
- * Holds fifteen String fields, all starting with lav, with one getter and one setter per field and
- * no other logic. Every value, including lavDays, lavDayc, lavYear, lavBegtime and lavEndtime, is
- * kept as a String. No parsing, range check or formatting happens here, so callers must convert
- * and validate these values themselves.
+ * Holds fifteen String fields, all starting with lav, with one getter and one setter per field.
+ * Every value, including lavDays, lavDayc, lavYear, lavBegtime and lavEndtime, is kept as a String
+ * and handed back as it was set. Only the two day counts, lavDays and lavDayc, can also be read as
+ * numbers, compared and totalled here. There is no range check and no formatting, and callers must
+ * still convert and validate every other value themselves.
  */
 package com.valnovo.macfamily.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChuqinLavDetail extends BaseProperties {
 
@@ -16,7 +20,8 @@
     private String lavCuser;
     /**
      * lavDays and lavDayc are two separate strings; nothing here keeps them consistent with each
-     * other or with the begin and end values.
+     * other or with the begin and end values. lavDayCountsDiffer tells when both can be read as
+     * numbers and disagree.
      */
     private String lavDays;
     private String lavDayc;
@@ -63,6 +68,31 @@
         return lavDays;
     }
 
+    /**
+     * Reads lavDays as a number. Gives null when the text is missing, blank or not a number, so
+     * that an unknown count is never taken for zero days.
+     */
+    public BigDecimal lavDaysAsNumber() {
+        return toNumber(lavDays);
+    }
+
+    /**
+     * Reads lavDayc as a number, by the same rules as lavDaysAsNumber.
+     */
+    public BigDecimal lavDaycAsNumber() {
+        return toNumber(lavDayc);
+    }
+
+    /**
+     * Tells whether lavDays and lavDayc are different numbers. They are compared by value, so "1"
+     * and "1.0" agree. The answer is false when either of them cannot be read.
+     */
+    public boolean lavDayCountsDiffer() {
+        BigDecimal days = lavDaysAsNumber();
+        BigDecimal dayc = lavDaycAsNumber();
+        return days != null && dayc != null && days.compareTo(dayc) != 0;
+    }
+
     public String getlavEmp() {
         return lavEmp;
     }
@@ -96,6 +126,22 @@
     }
 
     /**
+     * Adds up lavDays over the given records; an empty list gives zero. Gives null as soon as one
+     * count cannot be read, so that a total is never quietly too small.
+     */
+    public static BigDecimal totalLavDays(List<ChuqinLavDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChuqinLavDetail detail : details) {
+            BigDecimal days = detail.lavDaysAsNumber();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
+    }
+
+    /**
      * Writes lavCuser, the value getlavCuser returns; this method is named set alone, and no other
      * method writes that field.
      */
@@ -158,4 +204,18 @@
     public void setlavYear(String lavYear) {
         this.lavYear = lavYear;
     }
+
+    /**
+     * Blank text is no number either, so it ends in the same null as any other unreadable text.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
